Declaring the loot tables for one cloth color currently takes three separate calls, and the slab has to be written twice in the same line. The existing comment already warns that if those two slab names ever differ, one color's slab quietly takes another slab's table, and adding a color means remembering all three calls in the right shapes. I'd like each color's cloth, slab and stairs declared together in a single line, with the slab named only once. The generated tables, and the order they are declared in, must stay exactly as they are today.

Right now `method_10379` spells out every color as a group of three calls. The full block goes through `method_46025(BLACK_CLOTH)` and the stairs through `method_46025(BLACK_CLOTH_STAIRS)`. The slab goes through `method_45988(BLACK_CLOTH_SLAB, this.method_45980(BLACK_CLOTH_SLAB))`. That pattern repeats for sixteen colors, from black to yellow, each group separated from the next by a blank line. The file's own comments describe the weak spots. The slab line names its block twice, and the two names must match. The closing comment says a new color needs all three calls added by hand.

The slab line is the real hazard. `method_45980` builds a table from whatever slab it receives, and `method_45988` records that table under its own first argument. Nothing ties the two arguments together. Both are just blocks, so a copy-and-paste slip like `method_45988(BLACK_CLOTH_SLAB, this.method_45980(BLUE_CLOTH_SLAB))` compiles cleanly. It would then generate a black slab table built from the blue slab. The present code only guards against this with a comment and with the reviewer's eyes scanning sixteen nearly identical lines.

The addition I want is a private method, `addClothSet`, in the provider. It takes the cloth, the slab and the stairs of one color and makes the same three calls the groups make today, in the same order: full block, then slab, then stairs. Inside it the slab parameter is written once and handed to both `method_45980` and `method_45988`. The mismatch the comment warns about can no longer be written for any color. `method_10379` then becomes sixteen one-line calls, such as `addClothSet(BLACK_CLOTH, BLACK_CLOTH_SLAB, BLACK_CLOTH_STAIRS)`, in the same alphabetical order the tag lists use.

The code itself suggests another route: loop over an array of colors and look up each block's slab and stairs. That would need a mapping from color to blocks that this provider does not have. Building one here would mean either reflection over the registry names or a table that duplicates `BlockRegistry`, and that belongs to the registry, not to data generation. A plain helper keeps every block name visible at its call site, just as the static import presents them now. It also keeps the provider honest about exactly which blocks it covers.

The parameters need the block type. The calls already hand `method_46025` and `method_45988` blocks, and in this mapping that type is `class_2248`. So I import `net.minecraft.class_2248` next to the existing `class_7225` import. I use it only in the helper's signature, and nothing else in the file changes type.

Two comments move with the logic. The note about the slab being named twice no longer belongs inside the black group, because the black group is now a single call. I rewrite it inside the helper to say that the slab is named once and shared by both calls. The stairs note carries over unchanged, since stairs still use the single-argument form. The closing comment above yellow becomes false as written, so I change it to say that a new color needs one more line naming its cloth, slab and stairs. The header comment also claims colors are handled in three-line groups. I reword that sentence to say each color is one call naming its three blocks, and leave the rest of the header alone, because the per-shape description stays accurate.

For black, the present lines produce `method_46025(BLACK_CLOTH)`, then `method_45988(BLACK_CLOTH_SLAB, this.method_45980(BLACK_CLOTH_SLAB))`, then `method_46025(BLACK_CLOTH_STAIRS)`. The new line `addClothSet(BLACK_CLOTH, BLACK_CLOTH_SLAB, BLACK_CLOTH_STAIRS)` produces exactly those three calls with the same arguments. For yellow, the last group, the same holds, and yellow still comes last. Sixteen helper calls in the old color order therefore give the same forty-eight declarations in the same sequence. The generated output should not change at all.

The helper does not remove one edge case. All three parameters share one type, so passing them in the wrong order compiles. For example, `addClothSet(BLACK_CLOTH, BLACK_CLOTH_STAIRS, BLACK_CLOTH_SLAB)` would give the stairs the slab-style table and the slab a plain one. So would mixing two colors across the three slots. The naming convention makes such a line stand out far more than a swapped argument buried in a slab call, and the parameter names `cloth`, `slab` and `stairs` document the order. Catching that at compile time would need distinct block types from the registry, which is outside this provider.

The constructor stays as it is. The generator entry point registers the provider with `pack.addProvider(LootTableProvider::new)`, and that keeps working because neither the constructor signature nor the class name changes. `method_10379` keeps its override and its public visibility. The helper is private, so no other code can come to depend on it.

A test, or simply a data generation run compared against the committed output, should pin down that every one of the sixteen colors still yields three tables. It should also check that each slab's table is the slab-style one built from that same slab, and that the full blocks and stairs still get the single-argument tables. A check that the list of declared blocks matches the set of cloth, slab and stairs constants would also catch a color missing from the sixteen lines. That gap is still possible after the change, just easier to spot.

@@ -3,8 +3,8 @@
  * during data generation. The Fabric base provider is built from the data output, and the
  * generator calls method_10379 to collect the definitions. Full blocks and stairs each pass
  * through method_46025 with only the block. Slabs go through method_45988 together with a table
- * that method_45980 builds from that same slab. Colors are handled in three-line groups, in the
- * alphabetical order the tag lists use.
+ * that method_45980 builds from that same slab. Each color is one call that names its cloth, slab
+ * and stairs together, in the alphabetical order the tag lists use.
  */
 package com.evnofen.datagen;
 
@@ -14,6 +14,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 public class LootTableProvider extends FabricBlockLootTableProvider {
@@ -23,75 +24,34 @@
 
     @Override
     public void method_10379() {
-        method_46025(BLACK_CLOTH);
-        // The slab is named twice: method_45980 builds a table from it, and method_45988 records
-        // that table for the first argument, so both must be the same slab or one color's slab
-        // would take another slab's table.
-        method_45988(BLACK_CLOTH_SLAB, this.method_45980(BLACK_CLOTH_SLAB));
+        addClothSet(BLACK_CLOTH, BLACK_CLOTH_SLAB, BLACK_CLOTH_STAIRS);
+        addClothSet(BLUE_CLOTH, BLUE_CLOTH_SLAB, BLUE_CLOTH_STAIRS);
+        addClothSet(BROWN_CLOTH, BROWN_CLOTH_SLAB, BROWN_CLOTH_STAIRS);
+        addClothSet(CYAN_CLOTH, CYAN_CLOTH_SLAB, CYAN_CLOTH_STAIRS);
+        addClothSet(GRAY_CLOTH, GRAY_CLOTH_SLAB, GRAY_CLOTH_STAIRS);
+        addClothSet(GREEN_CLOTH, GREEN_CLOTH_SLAB, GREEN_CLOTH_STAIRS);
+        addClothSet(LIGHT_BLUE_CLOTH, LIGHT_BLUE_CLOTH_SLAB, LIGHT_BLUE_CLOTH_STAIRS);
+        addClothSet(LIGHT_GRAY_CLOTH, LIGHT_GRAY_CLOTH_SLAB, LIGHT_GRAY_CLOTH_STAIRS);
+        addClothSet(LIME_CLOTH, LIME_CLOTH_SLAB, LIME_CLOTH_STAIRS);
+        addClothSet(MAGENTA_CLOTH, MAGENTA_CLOTH_SLAB, MAGENTA_CLOTH_STAIRS);
+        addClothSet(ORANGE_CLOTH, ORANGE_CLOTH_SLAB, ORANGE_CLOTH_STAIRS);
+        addClothSet(PINK_CLOTH, PINK_CLOTH_SLAB, PINK_CLOTH_STAIRS);
+        addClothSet(PURPLE_CLOTH, PURPLE_CLOTH_SLAB, PURPLE_CLOTH_STAIRS);
+        addClothSet(RED_CLOTH, RED_CLOTH_SLAB, RED_CLOTH_STAIRS);
+        addClothSet(WHITE_CLOTH, WHITE_CLOTH_SLAB, WHITE_CLOTH_STAIRS);
+        // Yellow ends the list, and a new color needs one more line here naming its cloth, slab
+        // and stairs.
+        addClothSet(YELLOW_CLOTH, YELLOW_CLOTH_SLAB, YELLOW_CLOTH_STAIRS);
+    }
+
+    // Declares the tables for one color's cloth, slab and stairs, in that order.
+    private void addClothSet(class_2248 cloth, class_2248 slab, class_2248 stairs) {
+        method_46025(cloth);
+        // The slab is named once here and passed to both method_45980 and method_45988, so one
+        // color's slab cannot take another slab's table.
+        method_45988(slab, this.method_45980(slab));
         // Stairs use the same single-argument call as the full block, not the slab's two-step
         // form.
-        method_46025(BLACK_CLOTH_STAIRS);
-
-        method_46025(BLUE_CLOTH);
-        method_45988(BLUE_CLOTH_SLAB, this.method_45980(BLUE_CLOTH_SLAB));
-        method_46025(BLUE_CLOTH_STAIRS);
-
-        method_46025(BROWN_CLOTH);
-        method_45988(BROWN_CLOTH_SLAB, this.method_45980(BROWN_CLOTH_SLAB));
-        method_46025(BROWN_CLOTH_STAIRS);
-
-        method_46025(CYAN_CLOTH);
-        method_45988(CYAN_CLOTH_SLAB, this.method_45980(CYAN_CLOTH_SLAB));
-        method_46025(CYAN_CLOTH_STAIRS);
-
-        method_46025(GRAY_CLOTH);
-        method_45988(GRAY_CLOTH_SLAB, this.method_45980(GRAY_CLOTH_SLAB));
-        method_46025(GRAY_CLOTH_STAIRS);
-
-        method_46025(GREEN_CLOTH);
-        method_45988(GREEN_CLOTH_SLAB, this.method_45980(GREEN_CLOTH_SLAB));
-        method_46025(GREEN_CLOTH_STAIRS);
-
-        method_46025(LIGHT_BLUE_CLOTH);
-        method_45988(LIGHT_BLUE_CLOTH_SLAB, this.method_45980(LIGHT_BLUE_CLOTH_SLAB));
-        method_46025(LIGHT_BLUE_CLOTH_STAIRS);
-
-        method_46025(LIGHT_GRAY_CLOTH);
-        method_45988(LIGHT_GRAY_CLOTH_SLAB, this.method_45980(LIGHT_GRAY_CLOTH_SLAB));
-        method_46025(LIGHT_GRAY_CLOTH_STAIRS);
-
-        method_46025(LIME_CLOTH);
-        method_45988(LIME_CLOTH_SLAB, this.method_45980(LIME_CLOTH_SLAB));
-        method_46025(LIME_CLOTH_STAIRS);
-
-        method_46025(MAGENTA_CLOTH);
-        method_45988(MAGENTA_CLOTH_SLAB, this.method_45980(MAGENTA_CLOTH_SLAB));
-        method_46025(MAGENTA_CLOTH_STAIRS);
-
-        method_46025(ORANGE_CLOTH);
-        method_45988(ORANGE_CLOTH_SLAB, this.method_45980(ORANGE_CLOTH_SLAB));
-        method_46025(ORANGE_CLOTH_STAIRS);
-
-        method_46025(PINK_CLOTH);
-        method_45988(PINK_CLOTH_SLAB, this.method_45980(PINK_CLOTH_SLAB));
-        method_46025(PINK_CLOTH_STAIRS);
-
-        method_46025(PURPLE_CLOTH);
-        method_45988(PURPLE_CLOTH_SLAB, this.method_45980(PURPLE_CLOTH_SLAB));
-        method_46025(PURPLE_CLOTH_STAIRS);
-
-        method_46025(RED_CLOTH);
-        method_45988(RED_CLOTH_SLAB, this.method_45980(RED_CLOTH_SLAB));
-        method_46025(RED_CLOTH_STAIRS);
-
-        method_46025(WHITE_CLOTH);
-        method_45988(WHITE_CLOTH_SLAB, this.method_45980(WHITE_CLOTH_SLAB));
-        method_46025(WHITE_CLOTH_STAIRS);
-
-        // Yellow ends the list, and a new color needs all three calls added here, one for each
-        // block shape.
-        method_46025(YELLOW_CLOTH);
-        method_45988(YELLOW_CLOTH_SLAB, this.method_45980(YELLOW_CLOTH_SLAB));
-        method_46025(YELLOW_CLOTH_STAIRS);
+        method_46025(stairs);
     }
 }
